Passwords that take more than 245 bytes in UTF-8 cannot go through the login encryption. They do not fit in one RSA block, and decryption accepts only a single block. Let a client split a long password into up to four blocks, encrypt each one, join the ciphertext in order and Base64 it as a whole, and have the server recover the full text, multi-byte characters included. The public key response should state the limits as `maxBlockBytes` and `maxBlocks`, next to the unchanged `publicKey`. Passwords sent as a single block must keep working exactly as now.

The handler creates a 2048-bit RSA pair, gives the public half to the browser and later uses the private half to recover the password. With PKCS#1 v1.5 padding, a 256-byte block loses 11 bytes to padding, so it holds at most 245 bytes of text. The comment beside the generator says as much and accepts it as the bound on password length. That bound is the gap I want to close.

On the decrypting side, the whole Base64-decoded input goes into one `cipher.doFinal` call. For a 2048-bit key that call takes at most 256 bytes of ciphertext, so a client that sensibly splits its text gets an exception instead of a password. The client also has no way to learn the bound: the response data holds `publicKey` and nothing else, so 245 would have to be worked out or hard-coded in the browser.

The limit counts bytes, not characters, which makes it tighter than it looks. An ASCII passphrase reaches it at 245 characters, but a Chinese character usually takes three bytes in UTF-8, so 81 of them use 243 bytes and the 82nd no longer fits. Few people have passwords that long, but a generated secret or a pasted passphrase can get there, and nothing in the response tells the client why it fails.

I see two other routes. A larger modulus is the smallest change, but it only moves the ceiling, and key generation, which happens on every request here, gets noticeably slower. Wrapping a symmetric key in RSA removes the ceiling altogether, yet it asks for a new message layout and a second cipher on both sides. Splitting keeps the same key, the same padding and the same Base64 envelope, and one block is simply the shortest case of it, so I go with blocks.

The format has to be unambiguous. Each block's ciphertext is exactly as long as the modulus, so the raw bytes can be joined in order without separators and then encoded once. Encoding each block on its own and joining the strings would put padding characters in the middle of the text, which the basic Base64 decoder does not accept. I therefore spell out the order of the steps in the class comment, because that is what whoever writes the browser side will read.

For the ciphertext block length I prefer the modulus of the private key actually in use over the key size constant. The two agree today, but the stored key is the one the client encrypted against, and it may have been created before someone changes the constant. This needs the key typed as `RSAPrivateKey`, which is what the standard RSA key factory returns for a PKCS#8 RSA key. The advertised text limit, on the other hand, comes from the constant, because it describes the pair being generated at that moment.

The decrypted parts must be collected as bytes and turned into a string only at the end. Take 100 Chinese characters at three bytes each, 300 bytes in all. The first block ends after 245 bytes, which is 81 whole characters plus two bytes of the next one. Decoding each block separately would put replacement characters at the seam, and the login would fail on a password that was typed correctly. Joining first means a client can cut at any byte and need not look for character boundaries.

Existing logins must see no difference. Ciphertext no longer than one block still goes to `doFinal` in a single call, including input shorter than the modulus, which I leave for the cipher to judge as it does now. Input that is longer but not a whole number of blocks also goes to the cipher in one piece, so it is refused by the same call as today. That spares me a second error path with its own message, and a caller that catches the current exception keeps getting it.

I also want a ceiling on the number of blocks. Every block costs a private key operation, and a password field has no use for an open-ended amount of text. Four blocks give 980 bytes, four times what is possible now and ample for a passphrase. Anything beyond that takes the same whole-input path and is refused. Publishing both `maxBlockBytes` and `maxBlocks` lets the browser turn down an oversized password before it encrypts anything.

Two inputs show the effect. A 300-character ASCII password split into 245 and 55 bytes becomes 512 bytes of ciphertext; at present the single `doFinal` call throws, and afterwards two calls return the parts and the caller gets all 300 characters. A 10-character password gives 256 bytes of ciphertext, which makes one call and returns the same 10 characters both before and after.

For callers the surface barely moves. `MonitorLoginUtils` returns the result of `PublicKeyHandler.decrypt(key, encrypted)`, and that signature and its return type stay as they are. In the response, `publicKey` keeps its name and value format, and the two numbers sit beside it, so the map has to hold objects rather than strings. A client that reads only `publicKey` should not notice. The login page probably needs its own follow-up before users benefit, since something there has to do the splitting.

Tests should cover the edges: text of 245 bytes in one block, 246 bytes in two, and 980 bytes in four, each coming back unchanged. A multi-byte character cut by a block boundary deserves its own case, as does an empty password in a single block. On the refusing side I would check five full blocks and a 600-byte ciphertext, which is not a multiple of 256. One more check on the handler response should pin 245 and 4 as numbers alongside the key.

@@ -1,7 +1,8 @@
 /*
  * Issues a fresh RSA key pair for each request. handle keeps the Base64 PKCS#8 private key in the
- * distributed session cache under the caller's key and returns only the Base64 public key. decrypt
- * later reads that private key back by the same key to recover the password. handle must therefore
+ * distributed session cache under the caller's key and returns the Base64 public key together with
+ * the limits for splitting a long password into blocks. decrypt later reads that private key back
+ * by the same key to recover the password from one or more blocks. handle must therefore
  * run before decrypt for a given key, and each later handle call for that key puts a new private
  * key under it.
  */
@@ -10,13 +11,14 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
@@ -35,6 +37,9 @@
 /**
  * 登录前取 RSA 公钥: GET getPublicKey?key=&lt;用户名或用途&gt;。每次生成新的密钥对, 私钥按 key 存入分布式会话缓存
  * (10 分钟), 浏览器用公钥加密密码(RSA/PKCS#1 v1.5, Base64), 服务端用 {@link #decrypt} 解密。
+ * <p>
+ * 密码的 UTF-8 字节数超过 maxBlockBytes 时, 浏览器按字节分块(最多 maxBlocks 块)分别加密,
+ * 各块密文按顺序拼接后整体做一次 Base64; 分块处可以落在多字节字符中间。
  */
 public class PublicKeyHandler implements HttpHandler {
 
@@ -50,6 +55,19 @@
     private static final String CACHE_TYPE = "monitor-rsa-private-key";
     private static final int EXPIRE_SECONDS = 10 * 60;
 
+    private static final int KEY_BITS = 2048;
+
+    /**
+     * Most plain text bytes one block can carry: the modulus length in bytes minus the 11 bytes
+     * that PKCS#1 v1.5 padding needs.
+     */
+    private static final int MAX_BLOCK_BYTES = KEY_BITS / 8 - 11;
+
+    /**
+     * Most blocks decrypt accepts for one password; each block costs a private key operation.
+     */
+    private static final int MAX_BLOCKS = 4;
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
@@ -63,17 +81,21 @@
             } else {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 // A 2048-bit modulus with PKCS#1 v1.5 padding carries at most 245 bytes of plain
-                // text per block (256 minus 11), which bounds the encrypted password's length in
-                // UTF-8 bytes.
-                generator.initialize(2048);
+                // text per block (256 minus 11); a password with more UTF-8 bytes has to be split
+                // by the client.
+                generator.initialize(KEY_BITS);
                 KeyPair pair = generator.generateKeyPair();
                 DistributeSessionableCache cache = SessionStore.get().getCache();
                 cache.put(CACHE_TYPE, key, Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
                 // The expiry is applied by cache type right after the put; once it lapses, decrypt
                 // finds nothing and throws.
                 cache.expireAfter(CACHE_TYPE, EXPIRE_SECONDS);
-                Map<String, String> data = new HashMap<>(1);
+                Map<String, Object> data = new HashMap<>(4);
                 data.put("publicKey", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+                // The client needs both limits to split a long password, or to refuse one that
+                // decrypt would not accept.
+                data.put("maxBlockBytes", MAX_BLOCK_BYTES);
+                data.put("maxBlocks", MAX_BLOCKS);
                 response.setCode(0);
                 response.setMsg("success");
                 response.setData(data);
@@ -99,13 +121,37 @@
         }
         // Reverses the encoding done in handle: Base64 text back to PKCS#8 bytes, then to an RSA
         // private key.
-        PrivateKey pk = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
+        RSAPrivateKey pk = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
         // The padding must match what the client used; a mismatch, a wrong key or damaged
         // ciphertext makes doFinal throw.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pk);
+        // Every ciphertext block is as long as the modulus of the key that was really used.
+        int blockSize = (pk.getModulus().bitLength() + 7) / 8;
+        byte[] text = decryptBlocks(cipher, Base64.getDecoder().decode(encrypted), blockSize);
         // The decrypted bytes are read as UTF-8, so the client must encode the password as UTF-8
-        // before encrypting it.
-        return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+        // before encrypting it. They are decoded only once joined, because a block may end inside
+        // a multi-byte character.
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 逐块解密并按顺序拼接明文字节; 只有一块时与直接解密相同
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        boolean split = data.length > blockSize
+                && data.length % blockSize == 0
+                && data.length / blockSize <= MAX_BLOCKS;
+        // A single block is decrypted directly. Longer input that is not made of whole blocks, or
+        // has too many of them, also goes to the cipher in one piece, which refuses it as too long.
+        if (!split) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] part = cipher.doFinal(data, offset, blockSize);
+            text.write(part, 0, part.length);
+        }
+        return text.toByteArray();
     }
 }
